Callers that hold a static baseline cannot easily ask whether a given moment lies inside its intervals. They must fetch the begin and end arrays separately, pair them by index and compare the timestamps themselves. Baseline should answer this question directly.

Today a baseline exposes its explicit intervals only as two parallel arrays from getIntervalBegins and getIntervalEnds, where index i of one pairs with index i of the other. Any view or controller that needs to know whether a sample time falls inside the baseline has to repeat that pairing and the comparisons. The index pairing is an internal rule of this class, kept because __addInterval appends to both lists together, so this check belongs in the class.

I want a single query that takes a Timestamp and answers true when some interval contains it. I build it on the two public accessors rather than on m_intervalBegins and m_intervalEnds directly, because the accessors already call load for a baseline with no GUID. That keeps the lazy-loading behaviour the other getters have. The cost is that a failed load may be attempted once per accessor, which matches how the existing getters each try on their own. I loop up to the shorter of the two array lengths as a guard, even though they should always match.

For the edge cases: addInterval checks neither nulls nor order, so a pair with a null endpoint is skipped, and a reversed pair can never match. A null argument simply returns false. The bounds are inclusive at both ends, using !before and !after, and Timestamp compares nanoseconds too. A rolling baseline built through setIntervalDays has its lists cleared, so it reports false. A loaded rolling baseline probably has no explicit intervals either, but that depends on how a subclass implements load. Tests should check the exact begin and end instants, a time just outside, a null argument, a reversed interval, and an empty rolling baseline.

For example, take one interval from 2024-01-01 00:00 to 2024-01-08 00:00. Today no method on Baseline answers the question, and the caller loops over both arrays. With the new method, 2024-01-08 00:00 gives true because the end is inclusive, and 2024-01-09 00:00 gives false. Nothing else changes: existing accessors, results and exceptions stay as they are.

@@ -239,6 +239,34 @@
         }
 
         return (Timestamp[])m_intervalEnds.toArray(new Timestamp[0]);
+    }
+
+    /**
+     * Determine whether a point in time falls within one of the explicit
+     * intervals of this baseline. A baseline without explicit intervals,
+     * such as a rolling one, reports false.
+     * @param time  The point in time to check.
+     * @return  true if some interval's begin time is at or before {@code time}
+     *          and its end time is at or after it.
+     * @see getIntervalBegins, getIntervalEnds
+     */
+    public final boolean coversTime(Timestamp time) {
+        if (time == null) {
+            return false;
+        }
+
+        // Both accessors load the baseline if needed; index i pairs the two arrays.
+        Timestamp[] begins = getIntervalBegins();
+        Timestamp[] ends = getIntervalEnds();
+        int INTERVAL_C = Math.min(begins.length, ends.length);
+        for (int intervalI = 0; intervalI < INTERVAL_C; intervalI++) {
+            if (begins[intervalI] != null && ends[intervalI] != null
+                && !time.before(begins[intervalI]) && !time.after(ends[intervalI])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
